Several forum calls let invalid ids through their parameter checks and send them to the server. The counts query passes its check for any cell id as long as the last query time is not negative, so a cell id of 0 is sent. The "my replies" and bookmark lists catch a cell id of exactly 0 but send a negative one. A reply can go out with no topic, and a new topic with no cell or forum. Each of these calls should refuse such input in its own check, as the topic and post lists already do, instead of sending a request that cannot succeed.

Every method in this class hands dealGet an anonymous BusIFace whose checkParams decides whether the request is worth sending. The list calls for topics and posts already hold a firm line: bbsTopicList wants cellId > 0, forumId > 0 and pageNo >= 1, and bbsPostList adds topicId > 0. Several other calls are much looser, and the looseness lets through requests that name no cell, no forum or no topic.

The clearest case is queryBBSCounts. Its check reads cellId > 0 || lastQueryTime >= 0, and the comment above it says so openly: the check passes whenever lastQueryTime is zero or more, whatever cellId is. Since lastQueryTime is normally 0 (no earlier query) or a positive time, the cellId half of the condition almost never matters. A call with cellId 0 and lastQueryTime 0 passes, and packageDate then builds the type 2 entry with param {"cellId":0,"forumId":1}. The counts are counts for one cell, so a request for cell 0 asks the server about nothing. The only input the current check rejects is a non-positive cellId together with a negative time, which is an odd pair to single out. What was meant is plainly that both parts hold: a real cell, and a time that is zero or later. Changing || to && says exactly that. With the new line, cellId 0 and lastQueryTime 0 fail the check, while cellId 101 with lastQueryTime 0, or with some positive time, pass as before, which is what the main screen and the existing tests use.

The next pair is bbsMyPostList and bbsBookMarkList. Both start with an early return when cellId == 0, giving a bare SUCCESS result without a request. That test catches exactly zero and nothing else. Their checkParams then looks only at pageNo >= 1. The comment in bbsMyPostList claims that cellId "has already passed the zero test above", which is true but does not make the value valid: a cellId of -1 is not zero, reaches dealGet, passes the page check and is written into the request as "cellId": -1. bbsMyTopicList, the third "my" list, already guards against this by checking pageNo >= 1 && cellId > 0 after the same early return. So the three sibling calls disagree on negative ids, and the two looser ones send a request for a cell that cannot exist.

I want all three "my" lists to behave alike: 0 still short-circuits to the empty SUCCESS result, since callers probably rely on that to show an empty list before a cell is chosen, and a negative cellId fails the check the way bbsMyTopicList already fails it. I do not want to widen the early return to cellId <= 0. That would turn a bad id into an apparent success with no data, hiding the mistake, and it would also change bbsMyTopicList, whose behaviour for negative ids is already correct. Adding cellId > 0 to the two checks is the smaller and more honest fix, and the comment in bbsMyPostList has to be rewritten because its reasoning no longer describes the check.

bbsReply only rejects a null replyBo. Its packageDate always writes topicId, whatever its value, and only the optional ids replyPostId, postId and replyCommentId are left out when not positive. So a reply is always a reply within a topic, and the topic is the one id the server can never do without. A BBSUploadPostBo with topicId 0 today produces {"topicId":0,"text":...,"uploadimgs":null,"attach":0} and goes out. Requiring replyBo.topicId > 0 matches how bbsPostList and bbsCommentList already demand a positive topicId to read the same thread. The reply callers probably always fill topicId from the topic or post they are looking at, so they are unaffected.

bbsPost has the same shape of gap. Its check only rejects a null topic object, and the comment says the fields go into the request as they are. cellId and forumId are always written. A new topic is read back through bbsTopicList, which refuses anything but positive cellId and forumId, so a topic posted with either at 0 could never be listed. Requiring both to be positive lines the write path up with the read path. I leave subject and content alone: their emptiness is a matter for the editing screen, and the existing postId rule (sent only when positive) stays as it is.

I considered tightening bbsCommentList as well, since its check ignores cellId. But its comment makes a point of saying that any cellId value is still sent, which reads like a deliberate choice, and the comment list is opened from a post whose cellId may legitimately come from elsewhere. Without knowing that the server demands it, I would rather leave that call as it is than break comment reading. bbsPostDetail is also left alone: its either-or check matches how its packageDate writes only the positive ids, so there is nothing inconsistent there.

The bookmark and like calls already insist on a positive postId and a type of 0 or 1, so they need nothing.

What happens on a failed check is decided by dealGet, which probably returns a parameter-error result without touching the network. That is the same outcome the stricter list calls already give, so callers that handle a failed bbsTopicList will handle these the same way. No request format changes: every key, value and order written by packageDate stays exactly as it is for inputs that passed before and still pass.

For compile safety I rely on the fields the checks compare. replyBo.topicId sits next to replyPostId, postId and replyCommentId, which the same method already compares with > 0, so it is almost certainly numeric as well. commnetBo.cellId and commnetBo.forumId are probably long like the cellId and forumId parameters of the list calls; commnetBo.postId in the same object is already compared with > 0.

The header comment at the top of the class mentions that the three "my" lists answer SUCCESS at once for a cellId of 0. I will add that they fail their check for a negative one, so the header stays accurate about the new rule.

A test should pin down the boundaries. queryBBSCounts with cellId 0 and lastQueryTime 0 must now fail, and with cellId 101 and 0 must still build the same request. bbsMyPostList and bbsBookMarkList with cellId -1 must fail while cellId 0 still gives a SUCCESS result with no bo. bbsReply with topicId 0 must fail, and bbsPost with cellId or forumId at 0 must fail, while well-formed objects produce the same JSON as today.

One more check on the counts comment: the example in packageDate, cellId 5 with lastQueryTime 0 giving {"cellId":5,"forumId":1}, still holds, because that input passes the new check too. Only the comment on checkParams itself has to be replaced, since it describes the old or-condition in detail.

@@ -3,7 +3,8 @@
  * parts: a parameter check, a function name, a packageDate step that writes the request fields
  * into a JSONObject, and a JsonCreator for the response (null for bookmarking and liking). Callers
  * get back the ClientHttpResult that dealGet returns. List calls take a 1-based page number with a
- * fixed page size of 20. The three "my" lists return a SUCCESS result at once when cellId is 0.
+ * fixed page size of 20. The three "my" lists return a SUCCESS result at once when cellId is 0,
+ * and fail their check for a negative cellId.
  * Posts and replies attach uploaded images by id.
  */
 package com.belvanex.app.linjin.bus;
@@ -55,9 +56,10 @@
 
 			@Override
 			public boolean checkParams() {
-				// Only a null topic object is rejected; its fields go into the request as they
-				// are.
-				return (commnetBo != null);
+				// The topic must name the cell and forum it goes to, with the same positive ids
+				// that bbsTopicList requires to list the forum. Its other fields go into the
+				// request as they are.
+				return (commnetBo != null && commnetBo.cellId > 0 && commnetBo.forumId > 0);
 			}
 
 			@Override
@@ -117,7 +119,9 @@
 
 			@Override
 			public boolean checkParams() {
-				return (replyBo != null);
+				// Every reply is sent with a topicId, so one without a positive topicId cannot be
+				// placed by the server and is rejected here.
+				return (replyBo != null && replyBo.topicId > 0);
 			}
 
 			@Override
@@ -359,8 +363,9 @@
 
 			@Override
 			public boolean checkParams() {
-				// Only the page is checked here; cellId has already passed the zero test above.
-				return pageNo >= 1;
+				// The zero test above only catches 0; a negative cellId is rejected here, the
+				// same way bbsMyTopicList rejects it.
+				return pageNo >= 1 && cellId > 0;
 			}
 
 			@Override
@@ -399,7 +404,9 @@
 
 			@Override
 			public boolean checkParams() {
-				return pageNo >= 1;
+				// As in the other "my" lists, a negative cellId that got past the zero test
+				// above fails here.
+				return pageNo >= 1 && cellId > 0;
 			}
 
 			@Override
@@ -591,9 +598,9 @@
 
 			@Override
 			public boolean checkParams() {
-				// The check passes whenever lastQueryTime is zero or more, whatever cellId is. It
-				// fails only when cellId is not positive and lastQueryTime is negative.
-				return (cellId > 0 || lastQueryTime >= 0);
+				// Both conditions must hold: the counts belong to one cell, so cellId has to be
+				// positive, and lastQueryTime may be zero (no earlier query) but not negative.
+				return (cellId > 0 && lastQueryTime >= 0);
 			}
 
 		});
